When a recharge goes wrong, the user is told nothing. A rejected order gives no response at all, a cancelled or failed payment goes only to the log, and an order reply without a prepay id crashes or starts a payment that cannot work. Each of these outcomes should show a short message, and an order that never reaches payment should leave the recharge button usable.

The order branch in okResp acts only when resp.isSuccess() is true. If the server refuses the order, the branch falls through to its break and the screen shows nothing after the "微信支付" toast from the tap. The payment listener has a similar gap: codes -2 and -1 each write one line through LiveLog.loge, which a user never sees, and any code other than -2, -1 and 0 matches no case and passes without even a log entry.

The success path has a weakness of its own. It makes tvRecharge unclickable first and only then reads "package" from the reply. If that key is absent, result is null and result.substring throws a NullPointerException with the button already off. If the value is "prepay_id=", the substring is empty and PayByprepay_id("") is launched with nothing to pay for. The listener is what makes the button clickable again, so if no result code ever follows such a launch, the button probably stays dead until the screen is reopened.

I therefore work out the prepay id first, treat a null package as an empty id, and stop with a message when the id is empty. Only a usable id gets as far as setClickable(false), the payment call and weiXinPayResult(). The alternative is to keep the present order and switch the button back on in the error path, but then every early exit has to remember to undo it. With the new order, "prepay_id=abc" still yields "abc" and goes on to payment, and a value with no equals sign is still kept whole. A missing package, or "prepay_id=", now shows a message and leaves the button as it was. A refused order gets its own message through an else branch. I write the wording here instead of taking it from the reply, because I am not sure the reply carries text fit for users.

In the listener, -2 gets a cancellation message and -1 a failure message, and both keep their log texts. I let unknown codes share the -1 branch: anything that is neither success nor cancellation means the payment did not go through, so a code such as -4, which only makes the button clickable again today, now logs and reports a failure. Code 0 keeps its own case and still opens ProfitActivity and finishes. The default label sits ahead of case 0, which is legal Java and does not affect matching. I show all messages through ToastUtil.toastSucess, despite its name. It still has to be checked that neither the HTTP layer nor the payment callback screen already shows its own message for these cases, or the user would see two.

Tests should pin down that a refused order, a reply without "package" and a reply with "prepay_id=" each show a message, start no payment and leave the button clickable, while "prepay_id=abc" passes "abc" on. For the listener, -2 should report a cancellation, -1 and an unlisted code should report a failure, and 0 should show neither message.

@@ -212,18 +212,29 @@
                 break;
             case "/orders/createOrders.json":
                 if (resp.isSuccess()) {
+                    //"package"的值形如 prepay_id=...，取等号后的部分
+                    String result = (String) JsonUtil.getMapStr(resp.getData()).get("package");
+                    // Keeps everything after the first '='; for example 'prepay_id=abc' gives
+                    // 'abc'. With no '=' indexOf returns -1, so the whole string is kept. A
+                    // missing value counts as an empty id.
+                    String prepay_id = result == null ? "" : result.substring(result.indexOf("=") + 1);
+                    if (TextUtils.isEmpty(prepay_id)) {
+                        // Nothing to pay with, so no payment starts and the button stays
+                        // clickable for another try.
+                        LiveLog.loge("订单缺少prepay_id");
+                        ToastUtil.toastSucess(this, "订单信息有误，请重新提交");
+                        break;
+                    }
                     // Blocks a second order while this payment is in progress; the payment
                     // listener makes the button clickable again.
                     tvRecharge.setClickable(false);
-                    //"package"的值形如 prepay_id=...，取等号后的部分
-                    String result = (String) JsonUtil.getMapStr(resp.getData()).get("package");
-                    // Keeps everything after the first '='; for example 'prepay_id=abc' gives
-                    // 'abc'. With no '=' indexOf returns -1, so the whole string is kept.
-                    String prepay_id = result.substring(result.indexOf("=") + 1);
                     WechatPay.getInstance(this).PayByprepay_id(prepay_id);
                     // The listener is registered right after the payment is launched; the result
                     // code arrives later as a "WeiXinPay" event.
                     weiXinPayResult();
+                } else {
+                    LiveLog.loge("订单创建失败");
+                    ToastUtil.toastSucess(this, "订单创建失败，请稍后重试");
                 }
                 break;
             default:
@@ -249,9 +260,12 @@
                 switch (resp) {
                     case -2:
                         LiveLog.loge("支付取消");
+                        ToastUtil.toastSucess(RechargeActivity.this, "支付已取消");
                         break;
                     case -1:
+                    default:   //其他返回码同样按支付失败处理
                         LiveLog.loge("支付失败");
+                        ToastUtil.toastSucess(RechargeActivity.this, "支付失败，请稍后重试");
                         break;
                     case 0:   //微信支付成功
                         LiveLog.loge("支付成功");
